A fault entry carries four times (alarm, dispatch, arrival, end), but nothing on the entry says how far the fault has actually got. Every screen that shows recent faults has to check those strings itself to decide whether a fault is still waiting, on its way, on site or closed, and it has to remember that a missing time may arrive as null or as an empty string. I want each fault entry to report its progress directly, and the list wrapper to pick out or count entries at a given stage, including the still-open ones. The JSON mapping and what gets passed between screens must stay exactly the same.

Today the outer class only wraps a `List<Data>` called `Detail` with a getter, a setter and a `toString`. Each `Data` holds eight strings and the `MaintenancePerson` list. Among them, `AlarmTime`, `DispatchTime`, `ArriveTime` and `EndTime` mark the milestones of a fault. The class exposes them only as raw strings, so the question "where is this fault right now?" has no answer in the model itself.

The fault-list screen receives a whole `FaultLatelyData`, and the detail screen is started with a single `Data`. Both probably want to show or filter by progress: highlight open faults, or label a row as dispatched or on site. Each such place currently has to repeat the same checks on the four strings, in the right order. Because the values are plain text, the checks must also handle null and blank values, which makes it easy for two screens to disagree.

My plan is to give `Data` a small nested enum for the stage and a method that derives the stage from the four times. I declare the constants in the order a fault moves through them: `UNKNOWN`, `ALARMED`, `DISPATCHED`, `ARRIVED`, `FINISHED`. With that order, a comparison of the constants is meaningful, and "has this fault at least been dispatched" becomes one call. That is the job of `hasReached`, which compares `getStage()` against the requested stage by declaration order and returns false for a null argument, so `compareTo(null)` is never reached. Next to it sits `isFinished`, the case callers will ask about most often.

`getStage` looks for the latest milestone that is filled in, not the earliest. It checks `EndTime` first, then `ArriveTime`, then `DispatchTime`, then `AlarmTime`, and returns `UNKNOWN` only if none is set. This order matters for records where an earlier time is missing. A fault closed without a recorded arrival still has an end time, and it must count as finished, not as alarmed. A walk from the alarm forward would stop at the first gap and give the wrong answer.

A time counts as "filled in" when a private static helper, `hasTime`, says so. It returns true when the string is non-null and `trim().length() > 0`. I do not parse the times at all. The model says nothing about their format, and presence is all the stage needs. Parsing would add a dependency on a format I can only guess, and it would also fail on values a server might send that are perfectly good for display.

As an example, take a `Data` whose `AlarmTime` is "08:10", `DispatchTime` is "08:15", `ArriveTime` is "" and `EndTime` is null. Today a caller gets back four strings and must decide for itself that an empty arrival time means "not yet". With the new lines, `getStage()` returns `DISPATCHED`, `hasReached(Stage.ARRIVED)` is false, `hasReached(Stage.ALARMED)` is true and `isFinished()` is false. A second entry with only `EndTime` set to "09:00" and the other three null gives `FINISHED`, and `hasReached` is true for every non-null stage.

On the wrapper I add three queries. `getDetailInStage(stage)` returns a new `ArrayList` with the entries whose stage equals the argument, in the order of `Detail`. `countInStage(stage)` returns the size of that result. `getUnfinishedDetail()` returns every entry that is not finished, which is what a "still open" view needs. It is not the same as asking for one stage, because open faults span `UNKNOWN` through `ARRIVED`. All three treat a null `Detail` as an empty list and skip null elements. Gson can produce both when the server omits the array or sends a null in it. A null stage matches nothing, because `getStage()` never returns null. The result lists are fresh, so a caller can sort or trim them without touching `Detail`.

One alternative the class seems to invite is storing the stage as a field filled in by a setter or by Gson. I reject it. Gson maps instance fields, so a new field would either appear in outgoing JSON or need exclusion annotations. It would also become part of the serialized form of `Data`, which rides in Intents. A stored stage could also drift out of step with the times when a setter changes one of them. A derived value has none of these problems. Every new piece is a method or a nested type, so the set of instance fields, and with it the JSON keys and the serialized fields, stays exactly as it is.

The serializable side needs one more thought. `Data` implements `Serializable` without declaring a version id, so the computed default changes whenever public methods are added. This matters only if a serialized `Data` written by an older build is read by a newer one. The objects here travel as Intent extras within one running app, so that probably never happens. I do not want to pin a version id as part of this work, because doing so would itself be a separate decision about stored data. The helper is private, and private methods do not enter the computed value anyway.

Another choice suggested by the existing `toString` methods is to print the stage there. I am leaving `toString` alone. Its text may already show up in logs or be compared somewhere, and the task asks only for new queries.

Beyond the new methods, a few surrounding pieces need attention. `ArrayList` needs an import next to the existing `java.util.List` one. The class comment at the top describes what the model holds, so it gains a short paragraph saying that entries report their progress and that none of this adds fields. The comment on `Detail` gains a line stating how the queries treat null. The comments on `MaintenancePerson` and `Person` stay true as written. I put the new helper just before `Data.toString`, so the accessor methods still come before the public field, as that field's comment says.

Nothing existing changes for callers. `getDetail`, `setDetail`, every getter and setter, the public `MaintenancePerson` field, `Person` and both `toString` methods keep their signatures and output. Code that passes a `Data` to the detail screen or reads a `FaultLatelyData` on the list screen compiles and behaves as before, and only gains the option of asking for the stage. The enum is implicitly static, so referring to it as `FaultLatelyData.Data.Stage` needs no instance of anything.

A test should pin down several cases. The ordering first: end time alone gives `FINISHED`, arrival without end gives `ARRIVED`, dispatch only gives `DISPATCHED`, alarm only gives `ALARMED`, and nothing set gives `UNKNOWN`. Blank and whitespace-only strings must count as unset, just like null. `hasReached` must be true for the entry's own stage and every earlier one, false for later ones, and false for null. On the wrapper, a null `Detail` gives empty lists and a zero count. Null elements are skipped. `getUnfinishedDetail` keeps the order of `Detail` and excludes exactly the entries with an end time. Modifying a returned list must leave `getDetail()` unchanged.

Finally, I should confirm that a `Data` round-tripped through Gson reports the same stage as one built with setters. Since the stage is computed from the same fields either way, it should, but that test is what keeps anyone from later turning it into a stored value.

@@ -4,16 +4,23 @@
  * people. Each Person holds a name and a phone number. Data and Person implement Serializable, so
  * a Data can be put into a Bundle or Intent as a serializable extra; the outer FaultLatelyData
  * does not implement Serializable.
+ *
+ * Each Data also reports how far its fault has progressed (alarmed, dispatched, arrived or
+ * finished), worked out from which of its four times are filled in, and FaultLatelyData can pick
+ * out or count the entries at a given stage. None of this adds fields, so the JSON mapping and the
+ * serialized form of a Data keep the same fields.
  */
 package com.example.commonmodule.model.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultLatelyData {
 
     /**
      * Detail is null until set; toString prints it through each Data's own toString.
+     * The stage queries treat a null Detail as an empty list and skip null entries.
      */
     private List<Data> Detail;
 
@@ -23,6 +30,47 @@
 
     public void setDetail(List<Data> detail) {
         Detail = detail;
+    }
+
+    /**
+     * Returns the entries of Detail whose stage equals the given one, in the order of Detail.
+     * The result is a new list; changing it does not change Detail. A null stage matches nothing.
+     */
+    public List<Data> getDetailInStage(Data.Stage stage) {
+        List<Data> result = new ArrayList<>();
+        if (Detail == null) {
+            return result;
+        }
+        for (Data data : Detail) {
+            if (data != null && data.getStage() == stage) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of Detail whose stage equals the given one.
+     */
+    public int countInStage(Data.Stage stage) {
+        return getDetailInStage(stage).size();
+    }
+
+    /**
+     * Returns the entries of Detail that are not finished yet, that is every entry without an end
+     * time, in the order of Detail. The result is a new list.
+     */
+    public List<Data> getUnfinishedDetail() {
+        List<Data> result = new ArrayList<>();
+        if (Detail == null) {
+            return result;
+        }
+        for (Data data : Detail) {
+            if (data != null && !data.isFinished()) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -37,6 +85,33 @@
      */
     public static class Data implements Serializable {// 实现串行化接口
 
+        /**
+         * How far a fault has progressed. The constants are declared in the order a fault moves
+         * through them, so a later constant always means a later stage.
+         */
+        public enum Stage {
+            /**
+             * None of the four times is filled in.
+             */
+            UNKNOWN,
+            /**
+             * The alarm has been received but nobody has been dispatched.
+             */
+            ALARMED,
+            /**
+             * Maintenance people have been dispatched but have not arrived.
+             */
+            DISPATCHED,
+            /**
+             * Maintenance people have arrived and the fault is not finished.
+             */
+            ARRIVED,
+            /**
+             * The fault has an end time.
+             */
+            FINISHED
+        }
+
         private String AlarmTime;
 
         private String ArriveTime;
@@ -130,6 +205,38 @@
 
         public void setServiceUnitName(String serviceUnitName) {
             ServiceUnitName = serviceUnitName;
+        }
+
+        /**
+         * Works out the stage from the latest time that is filled in: EndTime, then ArriveTime,
+         * then DispatchTime, then AlarmTime. A time counts as filled in when it is not null and not
+         * blank. An earlier time may be missing; an end time alone still means FINISHED.
+         */
+        public Stage getStage() {
+            if (hasTime(EndTime)) {
+                return Stage.FINISHED;
+            }
+            if (hasTime(ArriveTime)) {
+                return Stage.ARRIVED;
+            }
+            if (hasTime(DispatchTime)) {
+                return Stage.DISPATCHED;
+            }
+            if (hasTime(AlarmTime)) {
+                return Stage.ALARMED;
+            }
+            return Stage.UNKNOWN;
+        }
+
+        /**
+         * True when the fault has reached the given stage or a later one. A null stage gives false.
+         */
+        public boolean hasReached(Stage stage) {
+            return stage != null && getStage().compareTo(stage) >= 0;
+        }
+
+        public boolean isFinished() {
+            return getStage() == Stage.FINISHED;
         }
 
         /**
@@ -171,6 +278,13 @@
                         ", Phone='" + Phone + '\'' +
                         '}';
             }
+        }
+
+        /**
+         * A time field counts as filled in when it holds at least one non-whitespace character.
+         */
+        private static boolean hasTime(String time) {
+            return time != null && time.trim().length() > 0;
         }
 
         @Override
